The profile screen tests tap and type in ways a real user never could. A click reaches a button even when it is disabled. A tap on text can hit a view that is hidden or gone. Tapping the text of a plain list row quietly does nothing while the helper still reports success. A test can therefore pass on a screen a user could not operate, or pass without the tap having happened. Clicks, taps on text and typing should only reach views that are on screen and enabled. A tap should land where a finger would, including on list rows. When a tap is impossible, the test should fail with a message naming the view.

This base class promises to drive the profile screens "as a signed-in user would", but its view helpers go straight to the framework. `click` calls `performClick` on whatever `findViewById` returns. `type` calls `setText` on it. `clickText` walks the tree depth-first and calls `performClick` on the first `TextView` whose text matches. None of them asks whether the view is on screen, whether it is enabled, or whether it takes clicks at all.

The main cause is `performClick` itself. It runs the click listener whatever the enabled state, because the enabled check lives in touch handling, not in `performClick`. Here is a concrete case. Say a send-code button is disabled during a countdown. Today `click(screen, R.id.sendCodeBtn)` still fires its listener, and a test can pass on a screen where the user's finger would do nothing. Visibility has the same hole. A dialog that keeps a GONE "确认" button ahead of a visible one in layout order gets the gone one tapped by `clickText`.

The third case is the one called out in the `clickText` doc comment: "a list row". In a `ListView`, rows are normally not clickable, and their taps reach the app through the list's item click listener. Take `clickText(list, "公司A")`, where "公司A" is a plain `TextView` in such a row. Today `performClick` goes to that `TextView`. It has no listener, so nothing happens, and the helper still returns true. The test moves on believing the row was chosen. The only outward sign is whatever later assertion fails for an unrelated-looking reason.

I want one notion of a tap, shared by `click` and `clickText`, that behaves like a finger. First, the view must be reachable. For `click` and `type` that means `isShown()` and `isEnabled()` on the view found by id. Otherwise the test fails with an `AssertionError` naming the view's id entry and the activity class. For `clickText` the search skips every view whose visibility is not VISIBLE, together with its subtree. A user cannot see text inside a gone container.

I use the visibility flag rather than `isShown()` inside the search on purpose. `isShown()` also needs the view attached up to a window. A caller might hand in a root that is visible but not attached. Checking each node's own flag as the search descends covers the hidden cases without tying the search to attachment. `click` and `type` start from an activity that `start` has already brought to resumed with `setup()`, so `isShown()` is the right test there.

Second, the tap must land where a finger's would. A private `tap` starts at the view and walks up while the current view is not clickable. If it reaches a child of an `AdapterView`, it calls `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`. This is the route a real tap on a list row takes. Otherwise it stops at the nearest clickable ancestor. If nothing up the chain is clickable, the click goes to the original view, which is what happens today. Buttons and any view with a click listener are already clickable, so for them the target is the view itself and nothing changes.

Third, unless the tap goes to a list row through the item click path, the view that actually receives the tap must be enabled, or the test fails. This check belongs in `tap` and not only in `reachable`. The landing view may be a disabled container even when the text inside it is enabled, and then a finger would achieve nothing. The opposite case also arises: disabled text inside an enabled clickable row goes to the row, as a real touch would. For `clickText` this means an impossible tap is an assertion failure, not a false return. False stays reserved for "nothing visible under root has this text", so a caller that asserts on the result keeps its meaning.

I considered making `clickText` skip disabled matches and keep searching. I decided against it. A disabled button with the wanted text is usually the bug a test should expose, and skipping it could tap some later, unrelated view with the same label. Failing loudly with the view's name is more useful.

Failure messages need a readable name. A private `describe` returns the resource entry name for views with an id. For ids generated at run time it falls back to the class's simple name, because those ids have no entry and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that. I leave `text` alone: reading the text of a hidden view is a legitimate assertion and involves no user action. The signature of `clickText` changes only from the fully qualified `android.view.View` to the imported `View`, which is the same type. Callers that pass a dialog's view or a companies list keep compiling. They probably pass views that are visible, so they behave as before unless they were relying on a tap a user could not make.

Beyond the helpers, the imports gain `View`, `ViewGroup` and `AdapterView`. The comment at the top of the file has to describe the new contract. The comments in `click` and `clickText` must say what is now checked, so none of them still claims a bare `performClick`. Idling the main looper after the tap stays, including on the item-click path, so callers can still read the screen straight after a tap.

The subclasses should pin down four behaviours. Clicking a disabled button by id fails with a message containing its id name. `clickText` on a dialog whose first matching button is GONE taps the visible one. Tapping the text of a non-clickable `ListView` row reaches the item click listener with the right position. `type` into a hidden field fails instead of silently setting text.

@@ -1,8 +1,11 @@
 /*
  * Base class for the profile screen tests. Each test gets a fresh server from StandIn.start()
  * before it runs, and that server is stopped after the test. Subclasses sign in, start activities
- * and drive their views through the static helpers. A click idles the main looper, so work posted
- * by the click has run before the next step; toasts are awaited rather than checked at once.
+ * and drive their views through the static helpers. Clicks, taps on text and typing only reach views
+ * a user could reach: shown and enabled, or the test fails naming the view. A tap lands where a
+ * finger's would: on the view if it takes clicks, else on its nearest clickable container or on the
+ * list row it sits in. A click idles the main looper, so work posted by the click has run before
+ * the next step; toasts are awaited rather than checked at once.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltavik.android.officeasy.StandIn;
@@ -64,7 +70,8 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // A user can only type into a field that is on screen and enabled.
+        ((TextView) reachable(a, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
@@ -72,10 +79,22 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Idling the main looper runs the work the click posted, so callers can read the screen
+        // The view has to be on screen and enabled, as for a finger; the tap then goes where a
+        // finger's would (see tap), and the main looper is idled so callers can read the screen
         // straight after.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(reachable(a, id));
+    }
+
+    /** The view with this id on a, failing the test if it is not shown or not enabled. */
+    private static View reachable(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " on " + a.getClass().getSimpleName() + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " on " + a.getClass().getSimpleName() + " is disabled");
+        }
+        return view;
     }
 
     protected static void awaitToast(String text) {
@@ -83,16 +102,20 @@
     }
 
     /** Taps the view showing this text under root (a dialog's button, a list row). */
-    protected static boolean clickText(android.view.View root, String text) {
-        // Searches depth-first. The first TextView (buttons included) whose text equals exactly is
-        // tapped, and the search stops there; it returns false if nothing under root matches.
+    protected static boolean clickText(View root, String text) {
+        // Searches depth-first through what is visible: a view that is not VISIBLE is skipped with
+        // everything under it. The first TextView (buttons included) whose text equals exactly is
+        // tapped as click taps, and the search stops there; it returns false if nothing visible
+        // under root matches. A match whose tap would land on a disabled view fails the test.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tap(root);
             return true;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (clickText(group.getChildAt(i), text)) {
                     return true;
@@ -113,4 +136,45 @@
         // A JSON null member comes back as Java null, not as a string.
         return o.get(key).isJsonNull() ? null : o.get(key).getAsString();
     }
+
+    /**
+     * Taps view where a finger on it would land: on the view if it takes clicks, else on its
+     * nearest clickable container, or on the list row it sits in. With none of those the view
+     * itself gets the click. The main looper is idled afterwards.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list takes its tap through the list's item click listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled and cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The id name of view when it has one, else its class name, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
